The fisheye view can only be zoomed with the two zoom buttons. Putting two fingers on the image doesn't zoom. Worse, a two-finger gesture is read as a drag of whichever finger the touch event lists first. When the first finger lifts while another stays down, the drag jumps to the remaining finger's position. A cancelled gesture also leaves the renderer in a drag that never ends.

The view should support pinch-to-zoom that works like the buttons. One-finger dragging should stay smooth when fingers are added or lifted, and interrupted gestures should end cleanly.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. In each case it forwards `event.getX()` and `event.getY()` to the renderer's `onTouchDown`, `onTouchMove` and `onTouchUp`. Those coordinates always belong to the pointer at index 0. The javadoc says that other actions, "such as a second finger or a cancel", are not forwarded. The zoom button comment says that "the view's own touch handling never produces a pinch".

That comment describes the missing feature, but the code is also actively wrong for multi-touch. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index bits, so the switch ignores it. The `ACTION_MOVE` events that follow carry no index bits, so they match the move case. While two fingers pinch, the renderer receives `onTouchMove` with the first finger's position, and the pinch pans the picture.

Now suppose the first finger lifts and the second stays down. The `ACTION_POINTER_UP` is ignored again. On the next move, index 0 is the second finger, so `onTouchMove` jumps from the first finger's last position to wherever the second finger is.

Take an example. A drag starts at (100, 400). A second finger lands at (600, 400), and the first finger then lifts. The next move reports roughly (600, 400), a 500-pixel pan that nobody made. An `ACTION_CANCEL`, for instance when a parent takes over the stream, never reaches `onTouchUp`. The renderer probably keeps treating the next `onTouchMove` as the continuation of the old drag.

The fix I want has two parts that share one purpose: make the view's touch handling understand more than one finger. The first part is a `ScaleGestureDetector` that sees every event and turns pinches into calls to `mRenderer.onZoomming`. The second part is pointer tracking for the one-finger drag. I record the pointer id that owns the drag and its last position, and read coordinates through `findPointerIndex` rather than index 0.

When a second finger goes down, I close the drag with `onTouchUp` at the last known position of the dragging finger. When a `POINTER_UP` leaves exactly one finger, which means `getPointerCount()` is 2 at that event, I open a fresh drag with `onTouchDown` at the remaining finger. With the example above, the renderer now sees a drag from (100, 400) that ends at the first finger's last position. A pinch follows, then a new drag that begins at (600, 400). Nothing jumps.

I could compute the pinch by hand from the distance between two pointers on every move. However, the platform detector already handles span smoothing, focus tracking and the begin and end bookkeeping. It is part of the same `android.view` package the file already imports from, so using it keeps the change to one import.

The translation from the detector to the renderer needs care. `onZoomming` takes an additive delta; the buttons send +0.05 and −0.05. `getScaleFactor()` is the ratio of the current span to the previous one. Because my `onScale` returns true, the detector resets its reference span on every event, so `getScaleFactor() - 1` is a small per-event change with the same sign convention as the buttons. For example, fingers moving from a 200-pixel span to a 220-pixel span give a factor of 1.1 and a delta of 0.1. Moving from 220 back to 200 gives about 0.909 and a delta of about −0.091.

A jittery first sample can produce a much larger ratio; a jump from 100 to 300 pixels gives a factor of 3. I clamp each pinch delta to plus or minus `MAX_PINCH_STEP`, set to 0.2. That spike would become 0.2 instead of 2. I probably still need to check how `onZoomming` accumulates on the native side, but a bounded step is safe regardless.

The buttons and the pinch should go through one path. I factor `mRenderer.onZoomming(delta)` followed by `mGLView.requestRender()` into `applyZoom`. Both zoom buttons call it with `ZOOM_BUTTON_STEP` and its negative. That is still exactly 0.05 and −0.05, so a tap does what it does today. The pinch listener calls `applyZoom` too, so pinches also request a redraw, as every button handler already does. The zoom button comment has to change, because the view's own touch handling now produces pinches.

The move case only forwards while a drag is open and `mScaleDetector.isInProgress()` is false. During a normal pinch the drag is already closed, so the check is redundant there. Newer platform versions, however, enable quick scale by default: double-tap then drag with one finger. That is a scale gesture with a single pointer, and without the check it would both zoom and pan.

`ACTION_CANCEL` now closes any open drag through the same `endDrag` helper. `endDrag` is a no-op when no drag is open, so a cancel during a pinch does nothing extra. `ACTION_UP` records the final position of the only remaining pointer and calls `endDrag`, which matches today's `onTouchUp(event.getX(), event.getY())` for an ordinary one-finger tap or drag.

The switch now uses `getActionMasked()`, so `POINTER_DOWN` and `POINTER_UP` match regardless of which index produced them. For `DOWN`, `MOVE` and `UP` that value is the same as what `getAction()` returns today.

`onPause` also calls `endDrag()` before pausing the view. The touch stream can stop without a final event while the activity is paused. I'd rather close the drag explicitly than rely on a cancel arriving. The existing comment about context loss and `onSurfaceChanged` stays as it is.

The class javadoc, the `onTouch` javadoc and the file header all need to mention pinches, since each currently says or implies that only drags reach the renderer. The detector is created in `onCreate` before `setOnTouchListener`, so it exists before the first touch. The activity tests build it with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs on a looper thread, and the detector's constructor needs nothing more than that.

One behaviour changes for a caller feeding synthetic events: a `MOVE` or `UP` without a preceding `DOWN` is no longer forwarded, because no drag is open. A test should pin down the rest. A single-finger DOWN, MOVE, UP sequence must still reach `onTouchDown`, `onTouchMove` and `onTouchUp` with the same coordinates. A `POINTER_DOWN` must close the drag at the first finger's last position. A `POINTER_UP` back to one finger must reopen it at the remaining finger without a jump. `CANCEL` must close an open drag exactly once. Each zoom button tap must still pass exactly ±0.05.

@@ -2,7 +2,8 @@
  * Hosts a GLSurfaceView whose renderer draws frames through the native library, and wires the
  * screen's controls to it. Sample buttons load a YUV asset into the renderer, pass a centre and
  * radius to setFecCenter, and reset PTZ. Mode and type buttons change the renderer's mount mode
- * and dewarp type, while the zoom buttons and drags on the view are passed on as input. Two text
+ * and dewarp type, while the zoom buttons, one-finger drags and two-finger pinches on the view are
+ * passed on as input. Two text
  * views query the native side when tapped. Each button handler asks for a redraw after changing
  * state, and the activity passes its pause and resume on to the view.
  */
@@ -12,17 +13,34 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
- * Listens for touches on the GL view itself; the buttons use their own anonymous listeners.
+ * Listens for touches on the GL view itself, turning one finger into a drag and two fingers into
+ * a pinch zoom; the buttons use their own anonymous listeners.
  */
 public class MainActivity extends Activity implements View.OnTouchListener { 
+    private static final int INVALID_POINTER_ID = -1;
+    // Delta sent by one tap on the zoom buttons; zoom out sends its negative.
+    private static final float ZOOM_BUTTON_STEP = 0.05f;
+    // Largest delta a single pinch event may send, so a jittery first sample cannot jump the zoom.
+    private static final float MAX_PINCH_STEP = 0.2f;
+
     private GLSurfaceView  mGLView;
     private MyGLRenderer mRenderer;
+    // Turns two-finger pinches on the GL view into zoom deltas for the renderer.
+    private ScaleGestureDetector mScaleDetector;
+    // Pointer id of the finger driving the current drag, or INVALID_POINTER_ID when no drag is
+    // open.
+    private int mDragPointerId = INVALID_POINTER_ID;
+    // Last position sent for the dragging finger, used to close a drag that is interrupted by a
+    // second finger, a cancel or a pause.
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -44,6 +62,8 @@
         // Puts the GL surface above the activity window, so the rendered image is not hidden
         // behind the window's background.
         mGLView.setZOrderOnTop(true);
+        // Created before the touch listener is attached, so every event can be passed to it.
+        mScaleDetector = new ScaleGestureDetector(this, new PinchListener());
         mGLView.setOnTouchListener(this);
 
         // Runs after mRenderer and mGLView are assigned because the listeners capture them. Its
@@ -210,18 +230,16 @@
         btnZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a fixed pinch delta of +0.05, or −0.05 for zoom out. The view's
-                // own touch handling never produces a pinch.
-                mRenderer.onZoomming(0.05f);
-                mGLView.requestRender();
+                // Each tap sends a fixed pinch delta of +0.05, or −0.05 for zoom out. Pinches on
+                // the view go through the same applyZoom path with deltas from the detector.
+                applyZoom(ZOOM_BUTTON_STEP);
             }
         });
         Button btnZoomOut = (Button)findViewById(R.id.btnZoomOut);
         btnZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRenderer.onZoomming(-0.05f);
-                mGLView.requestRender();
+                applyZoom(-ZOOM_BUTTON_STEP);
             }
         });
         final TextView tv = (TextView)findViewById(R.id.ptzView);
@@ -272,32 +290,112 @@
     }
 
     /**
-     * Returning true consumes the event, so the view keeps receiving MOVE and UP after DOWN.
-     * Actions other than DOWN, MOVE and UP, such as a second finger or a cancel, are not
-     * forwarded.
+     * Sends a zoom delta to the renderer and asks for a redraw. Used by both zoom buttons and by
+     * pinches on the view.
+     */
+    void applyZoom(float delta)
+    {
+        mRenderer.onZoomming(delta);
+        mGLView.requestRender();
+    }
+
+    /**
+     * Opens a drag owned by the pointer at the given index and reports its position as a touch
+     * down. Coordinates are in the view's pixels, the same space as the width and height that
+     * the renderer passes to init.
+     */
+    private void startDrag(MotionEvent event, int index)
+    {
+        mDragPointerId = event.getPointerId(index);
+        mLastTouchX = event.getX(index);
+        mLastTouchY = event.getY(index);
+        mRenderer.onTouchDown(mLastTouchX, mLastTouchY);
+    }
+
+    /**
+     * Closes the open drag, if any, with a touch up at the last position sent for it.
+     */
+    private void endDrag()
+    {
+        if (mDragPointerId != INVALID_POINTER_ID)
+        {
+            mRenderer.onTouchUp(mLastTouchX, mLastTouchY);
+            mDragPointerId = INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Converts the detector's per-event scale factor into the additive delta that onZoomming
+     * takes. Returning true makes the detector measure the next factor from the current span, so
+     * factor − 1 stays a small step with the same sign as the zoom buttons.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float delta = detector.getScaleFactor() - 1.0f;
+            delta = Math.max(-MAX_PINCH_STEP, Math.min(MAX_PINCH_STEP, delta));
+            applyZoom(delta);
+            return true;
+        }
+    }
+
+    /**
+     * Returning true consumes the event, so the view keeps receiving the rest of the gesture.
+     * One finger drags through onTouchDown, onTouchMove and onTouchUp. A second finger closes the
+     * drag and the pinch is turned into zoom deltas. Lifting back to one finger opens a fresh
+     * drag from that finger, and a cancel closes any open drag.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // MotionEvent reports input details from the touch screen
         // and other input controls.
 
-        int action = event.getAction();
-        float touchX = event.getX();
-        float touchY = event.getY();
+        // The detector sees every event so it can follow both fingers of a pinch.
+        mScaleDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are in the view's pixels, the same space as the width and height
-                // that the renderer passes to init.
-                mRenderer.onTouchDown(event.getX(), event.getY());
+                startDrag(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; finish the drag where it was.
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // No panning while a scale is in progress, including a one-finger quick scale.
+                if (mDragPointerId != INVALID_POINTER_ID && !mScaleDetector.isInProgress())
+                {
+                    int index = event.findPointerIndex(mDragPointerId);
+                    if (index >= 0)
+                    {
+                        mLastTouchX = event.getX(index);
+                        mLastTouchY = event.getY(index);
+                        mRenderer.onTouchMove(mLastTouchX, mLastTouchY);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifting finger, so two pointers means one remains.
+                if (event.getPointerCount() == 2)
+                {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event, remaining);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                mRenderer.onTouchUp(event.getX(), event.getY());
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                mRenderer.onTouchMove(event.getX(), event.getY());
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
 
@@ -307,6 +405,9 @@
     @Override 
     protected void onPause() { 
         super.onPause(); 
+        // The touch stream may stop without a final UP or CANCEL while paused, so close any
+        // open drag here.
+        endDrag();
         // Pauses the render thread. If the GL context is lost, resuming calls onSurfaceChanged
         // again, which reinitializes the native side with the stored mount mode and resets PTZ.
         mGLView.onPause();
